When the server answers a cancel-join request with an error status or an empty body, the user sees nothing and cannot tell that the cancel did not go through. On the group detail screen, show the usual generic failure message in those cases and leave the join state untouched.

In `onResponse`, everything happens under `if (response.isSuccessful && response.body() != null)`, and that condition has no alternative branch. Retrofit delivers an HTTP error status through `onResponse` rather than `onFailure`, so a server that rejects the request lands in a method that does nothing with it. The class already gives a transport failure a generic message, as its header says, so a dropped connection is reported while a server error is not. For the user both mean the same thing: the request to join is probably still pending.

I will add an `else` to that outer condition and show `ResourceIds.requestFailedMessage` there, localized through `AppUtils().localizeModuleNames` and only when `view.context` is a `GroupDetailTabActivity`, which is the rule the header states for every message. Passing the error body to the auth error handler is another option, but that handler receives an object built from a parsed result, and here there is none. I also leave out logging, because no throwable exists in this branch.

With a 500 reply, `isSuccessful` is false, so today the method returns with no message; with the new branch the generic failure message appears. With a 204 reply, `isSuccessful` is true but `body()` is null, and the outcome changes in the same way. The new branch never touches `viewModel`, so the published join state stays as it was, which is right because nothing confirms the cancel. A 2xx reply with a body still enters the existing branch, so replies that carry a result keep their present handling.

The comment above the condition says these replies end silently, which stops being true, so it has to change, and the header should mention the case too. Tests should pin down a 500 and an empty 2xx reply, each showing the message once and setting no view-model value, and a view with another kind of context showing nothing.

@@ -2,7 +2,8 @@
  * Handles the server reply to cancelling a pending request to join a group. It updates the shared
  * GroupDetailViewModel and shows messages only when the view's context is a
  * GroupDetailTabActivity. A transport failure shows a generic failure message and logs the
- * throwable. A result containing "success" clears the requested flag on the cached partition and
+ * throwable. A non-2xx reply or an empty body shows the same message and leaves the view model
+ * unchanged. A result containing "success" clears the requested flag on the cached partition and
  * republishes the join state. A result containing "failure" is passed to the auth error handler,
  * and then either the server's reason or the generic message is shown.
  */
@@ -39,8 +40,8 @@
     }
 
     override fun onResponse(call: Call<CancelGroupJoinRequest>, response: Response<CancelGroupJoinRequest>) {
-        // Non-2xx replies and empty bodies end here silently, with no message and no view-model
-        // update.
+        // Non-2xx replies and empty bodies go to the else branch at the end, which shows the
+        // generic failure message and does not update the view model.
         if (response.isSuccessful && response.body() != null) {
             val result = response.body() as CancelGroupJoinRequest
             val joinErr = result.cancelGroupJoinRequest
@@ -97,6 +98,16 @@
                     }
                 }
             }
+        } else {
+            // There is no parsed result here, so no server reason can be shown.
+            if (view.context is GroupDetailTabActivity) {
+                (view.context as GroupDetailTabActivity).showMessage(
+                    AppUtils().localizeModuleNames(
+                        view.context,
+                        ResourceIds.requestFailedMessage
+                    )
+                )
+            }
         }
     }
 
